When someone signs in with Weibo and the profile lookup comes back with something we cannot read, the loading dialog closes and nothing else happens. The user is left on the startup screen with no idea that sign-in has stopped. The exception path has a similar hole: if the SDK's error carries no text, the toast has nothing to say. Every failed lookup should end with a readable message in Chinese saying that the Weibo profile could not be fetched and asking the user to log in again. SDK errors that do carry text should keep showing that text, and successful lookups should behave as now.

The listener has two ways to finish, and they treat the user differently. In onComplete the loading dialog is dismissed first, then the response goes through WeiboSessionStore.parseResponse, and all the remaining work sits inside a check that the map is not null. There is no other branch, and the comment above the check says so plainly: a null map ends the flow silently. In onWeiboException the dialog is dismissed and e.getMessage() goes straight to showToast. So one kind of failure is announced and the other is not, although for the person holding the phone they are the same event.

This matters more here than in most callbacks, because the lookup is the bridge to CommonAccountsLoginActivity for an account that is not registered yet. LoginErrorCodeHandlerTask starts it with usersAPI.show, using the uid from weiboAccessToken, and hands over this listener, so what happens next is decided here. A dialog that vanishes with nothing after it looks like a finished or crashed login. The second gap is smaller but has the same effect: an exception's message can be null or empty, and then the toast probably appears blank, depending on how showToast treats such a value.

I want both callbacks to share one failure routine, showLookupFailure, which takes the message to display and falls back to a fixed sentence when that message is null or only whitespace. onComplete passes the fixed sentence itself, since an unreadable answer brings no text worth showing. onWeiboException passes the SDK's message. The dismissal of the dialog is written out identically in both callbacks, so it moves into closeLoadingDialog, keeping its check for a missing dialog. Each callback then reads as closing the dialog followed by the outcome.

I considered opening CommonAccountsLoginActivity anyway when the map is null, carrying only the token. That might save the user a step, but I would have to check whether that screen copes without an avatar, nickname and gender, and it would change what a failed lookup means. Showing the raw response is no better, because it is probably JSON or an empty body. Retrying from inside the listener would need the users API object, which the task owns. A plain message asking the user to log in again is honest and relies only on showToast, which the exception path already uses.

Take a response for which parseResponse returns null. Today the dialog closes, the check fails and the method returns with no toast. With the new branch the dialog closes and the user sees 获取微博用户信息失败，请重新登录. Now take a WeiboException whose getMessage() is null. Today null goes to showToast; afterwards the same sentence goes there. An exception carrying "timeout" still shows exactly "timeout", because only a blank message is replaced and the text is not trimmed before it is displayed.

The order of steps deserves care. The dialog still has to close before the response is parsed, as it does now, so that it is already gone when either outcome follows. The success branch keeps its condition, merely written the other way round, so a non-null map reaches the same token repackaging as before. I pass false as the second argument to showToast in every case, matching the existing call. The comment about the silent ending becomes untrue and has to go, and the header should say what a failure does, since it currently describes only success beyond the closing of the dialog.

A test should pin down four cases: a null map gives one toast with the fixed sentence and starts no activity; an exception with a null, empty or whitespace message gives that same sentence; an exception with real text gives that text unchanged; and a readable profile gives no toast at all. In each of them the dialog is dismissed when there is one, and a null loadingDialog causes no trouble. The toast would need a stubbed app object, so some setup around the parent chain is probably needed.

@@ -3,7 +3,8 @@
  * ERR_LOGIN_COMMON_ACCOUNT_NOT_REG code, and opens CommonAccountsLoginActivity. Both callbacks
  * close the startup activity's loading dialog, which the error task left open for this request. On
  * success, the Weibo token is repackaged as a map under uid, access_token and expires_in, and
- * passed along with the profile's avatar, nickname and gender.
+ * passed along with the profile's avatar, nickname and gender. If the lookup fails or its answer
+ * cannot be read, a toast tells the user and CommonAccountsLoginActivity is not opened.
  */
 package com.selbebex.kelu.activity;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 class WeiboUserInfoListener implements RequestListener {
+    // Shown when the response holds no readable profile, or when the SDK exception has no text of
+    // its own.
+    private static final String LOOKUP_FAILED_MESSAGE = "获取微博用户信息失败，请重新登录";
+
     final LoginErrorCodeHandlerTask parent;
     WeiboUserInfoListener(LoginErrorCodeHandlerTask parent){
         this.parent = parent;
@@ -23,14 +28,13 @@
 
     @Override
     public void onComplete(String response) {
-
-        if (this.parent.parent.parent.listener.startupActivity.loadingDialog != null) {
-            this.parent.parent.parent.listener.startupActivity.loadingDialog.dismiss();
-        }
-        // A null map from parseResponse ends the flow silently after the dialog has closed, with
-        // no toast.
+        closeLoadingDialog();
+        // A null map from parseResponse means there is no profile to pass on, so the flow ends
+        // here with a toast.
         HashMap<String, String> userInfoMap = WeiboSessionStore.parseResponse(response);
-        if (userInfoMap != null) {
+        if (userInfoMap == null) {
+            showLookupFailure(LOOKUP_FAILED_MESSAGE);
+        } else {
             HashMap<String, Object> accessToken = new HashMap<String, Object>();
             accessToken.put("uid", this.parent.parent.parent.listener.startupActivity.weiboAccessToken.getUid());
             accessToken.put("access_token", this.parent.parent.parent.listener.startupActivity.weiboAccessToken.getToken());
@@ -53,10 +57,23 @@
 
     @Override
     public void onWeiboException(WeiboException e) {
+        closeLoadingDialog();
+        showLookupFailure(e.getMessage());
+    }
+
+    private void closeLoadingDialog() {
         if (this.parent.parent.parent.listener.startupActivity.loadingDialog != null) {
             this.parent.parent.parent.listener.startupActivity.loadingDialog.dismiss();
         }
-        // The SDK exception's message is shown to the user as is.
-        this.parent.parent.parent.listener.startupActivity.app.showToast(e.getMessage(), false);
+    }
+
+    // A message with text, such as the SDK exception's, is shown to the user as is. A null or
+    // blank one is replaced by LOOKUP_FAILED_MESSAGE.
+    private void showLookupFailure(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = LOOKUP_FAILED_MESSAGE;
+        }
+        this.parent.parent.parent.listener.startupActivity.app.showToast(text, false);
     }
 }
